The path search on the hex board always searches as far as the free cells reach. A caller that may only move a piece a limited number of cells has to run the full search and then throw the result away if it is too long. On a large open board that wastes work and makes "reachable within N moves" awkward to ask. The search should accept an optional maximum number of moves. It should give up on targets farther than that and return an empty list, as it already does for unreachable targets. Existing calls must behave exactly as they do now.

Today `findPath` runs a plain breadth-first search. It starts at the node keyed by (sx, sy) and goes through the nodes in `map` connected to it, using `neighbors` for the six hex neighbours. A `from` map records the predecessors. When the target comes out of the queue, the method walks back through `from`, setting `parent` on each path node along the way, and reverses the collected nodes. If the queue runs dry, it returns an empty list. There is no bound on how far the search goes. It stops only when it meets the target or has visited every connected node.

For a game that limits how far a piece may travel, this is the missing piece. The only way to check the limit now is to get the whole path and compare its size afterwards. That costs a search of the whole connected region when the target is far away or cannot be reached. It also puts the rule outside the class whose job is hex-grid paths. Because BFS reaches nodes in order of distance, a step limit fits naturally: nodes at the limit are still tested against the target but are never expanded.

I want the current signature to keep its meaning. The chain-move code calls `findPath(map, item.posX, item.posY, x2.x, x2.y)` and must get the same list as before. So the five-argument method stays and just forwards to a new six-argument method with `maxSteps` set to -1. A negative value means no limit. I prefer that sentinel to `Integer.MAX_VALUE`: it reads plainly in the Javadoc, and the check `maxSteps >= 0 && d >= maxSteps` then skips the limit logic completely for old callers. The original Javadoc stays on the five-argument method, which is still correct. The new method gets its own comment explaining the limit.

To know how deep a node is, I keep a `depth` map alongside `from`. The start gets 0, and each newly discovered neighbour gets its parent's depth plus one. I could count path length by following `from` chains, but that would be quadratic for no reason. Another option is to process the queue level by level with a size counter, but that would rework the loop more than needed. A map keyed by `PathNode` is already the pattern here, since `visited` and `from` use the same key type, so equality of nodes is handled no differently than today.

The limit check goes after the target test and before the neighbour loop. A node at depth `d >= maxSteps` has had its chance to be the target and is then skipped with `continue`. I use `continue` instead of `break` because other nodes at the same depth may still be in the queue, and one of them could be the target. Once only nodes at the limit remain, none of them adds anything new, so the queue drains and the method falls through to the empty `result`. This is the same outcome as "unreachable", which is what the task asks for.

Edge cases. With `maxSteps` 0 and start equal to target, the node comes out first and the path walk produces an empty list, the same as today for that case. With `maxSteps` 0 and a different target, the start is not expanded and the result is empty. Without a limit, the behaviour is unchanged: the check is false, `depth` is filled but only read, and the order of discovery, the `from` links and the `parent` assignments are all as before. The returned list never holds more than `maxSteps` nodes, because a node enters the queue only from a node below the limit.

An example on a single free row. Take cells (0,0) through (3,0), all present in `map`, with nothing free above or below them. Searching from (0,0) to (3,0) now returns the nodes at (1,0), (2,0), (3,0), three entries. With the new method and `maxSteps` 3, the result is the same three nodes. With `maxSteps` 2, the node at (2,0) has depth 2 and is not expanded, (3,0) is never discovered, and the result is empty. With `maxSteps` -1, it is the three nodes again.

Nothing else in the file needs to change. `neighbors` is untouched, and the other classes that only call the static helper are unaffected. The new parameter sits on a new overload, so no existing call site has to be rewritten. Callers that want the limit can opt in when they are ready.

A test should fix these behaviours. First, the five-argument call and the six-argument call with -1 give equal lists on a board with obstacles. Second, on the row above, limits 2 and 3 give empty and three nodes respectively. Third, a target reachable by a short detour is still found when the straight path is blocked, as long as the detour fits the limit. Fourth, limit 0 gives an empty list for any target.

@@ -38,6 +38,16 @@
      * the target cannot be reached.
      */
     public ArrayList<PathNode> findPath(HashMap<String, PathNode> map, int sx, int sy, int tx, int ty) {
+        return findPath(map, sx, sy, tx, ty, -1);
+    }
+
+    /**
+     * Like findPath(map, sx, sy, tx, ty), but gives up on paths longer than maxSteps moves: the
+     * returned list then holds at most maxSteps nodes, and is empty when the target is farther
+     * away than that. A negative maxSteps means no limit.
+     */
+    public ArrayList<PathNode> findPath(HashMap<String, PathNode> map, int sx, int sy, int tx, int ty,
+                                        int maxSteps) {
         ArrayList<PathNode> result = new ArrayList<>();
         PathNode start = map.get(PathNode.key(sx, sy));
         PathNode target = map.get(PathNode.key(tx, ty));
@@ -46,9 +56,11 @@
         }
         HashSet<PathNode> visited = new HashSet<>();
         HashMap<PathNode, PathNode> from = new HashMap<>();
+        HashMap<PathNode, Integer> depth = new HashMap<>();
         ArrayDeque<PathNode> queue = new ArrayDeque<>();
         queue.add(start);
         visited.add(start);
+        depth.put(start, 0);
         while (!queue.isEmpty()) {
             PathNode node = queue.poll();
             if (node == target) {
@@ -61,10 +73,16 @@
                 Collections.reverse(result);
                 return result;
             }
+            int d = depth.get(node);
+            if (maxSteps >= 0 && d >= maxSteps) {
+                // nodes at the limit are checked against the target but not expanded
+                continue;
+            }
             for (GridPoint2 n : neighbors(node.x, node.y)) {
                 PathNode next = map.get(PathNode.key(n.x, n.y));
                 if (next != null && visited.add(next)) {
                     from.put(next, node);
+                    depth.put(next, d + 1);
                     queue.add(next);
                 }
             }
